Some grading tools describe the input domain of a 3D `.cube` LUT with a single `LUT_3D_INPUT_RANGE low high` line instead of `DOMAIN_MIN` and `DOMAIN_MAX`. The parser only understands the latter pair, so an otherwise valid LUT is refused because of how its domain is written. Accept `LUT_3D_INPUT_RANGE` with exactly two numbers and apply them to all three channels. It may appear once, and the existing domain sanity rule must hold for it. A file that combines it with either `DOMAIN_MIN` or `DOMAIN_MAX` is ambiguous and should be rejected as an invalid domain. Files without this directive must behave as before.

The keyword dispatch in `parse` has one branch that sets the domain, and it matches only `DOMAIN_MIN` and `DOMAIN_MAX`. Each of those takes three numbers through `parseVector` and replaces `domainMin` or `domainMax`. A line that starts with `LUT_3D_INPUT_RANGE` therefore lands in the `else` branch, where a first token that starts with a letter has to be a recognised directive. It cannot become a data row either, because its first token is not a number. The file is rejected, probably as an unknown directive, although the line says nothing that the parser cannot already represent.

Take a file with `LUT_3D_INPUT_RANGE 0 2` in its header. Under the present lines it never reaches the domain check, because the directive itself ends parsing. The equivalent file with `DOMAIN_MIN 0 0 0` and `DOMAIN_MAX 2 2 2` sets the two arrays to those values and passes the check, since 2 minus 0 is well above 0.000001 in every channel. With the new branch, the range line yields a low of 0 and a high of 2, and fills `domainMin` with three zeros and `domainMax` with three twos. Both spellings then end in the same state.

That equivalence is the reason to expand the range into the two existing arrays right away. I could keep a separate pair of range values and merge them after the loop, but that would add nullable state and a second place that decides what the domain is. With the expansion, everything after the loop still works on `domainMin` and `domainMax`, so the packed output should need no change. I still have to confirm that by comparing the bytes for the two spellings.

Another option is to ignore the directive and keep the defaults of 0 and 1. That happens to be right for `LUT_3D_INPUT_RANGE 0 1`, but it silently gives wrong colours for `0 2`. A parser this strict should not accept a line and then drop its meaning.

The two forms can also contradict each other. If both were allowed, the last one in the file would win, and a range line after `DOMAIN_MIN 0.1 0 0` would overwrite it without notice. I reject the combination in both orders: the range branch looks for either domain keyword in `seen`, and the domain branch looks for the range keyword. This applies even when the values agree, because comparing them would add a rule for a case that has little use. I reuse the `invalid_domain` code, as the domain check does, because callers may map the known codes to messages and a new one could fall through there.

The remaining edge cases follow the existing conventions. A second range line fails with `duplicate_directive`, and that test comes before the conflict test in both branches. A range with one or three numbers fails with `invalid_numeric`, which is what `parseVector` reports for a wrong count. Each number goes through `parseNumber`, so the finiteness and magnitude rules are the same as for domain rows. The keyword is matched with its exact case, just like `DOMAIN_MIN`.

I do not compare low and high inside the new branch. The check after the loop already requires each channel's max to exceed its min by the threshold, and it sees the expanded arrays. For `LUT_3D_INPUT_RANGE 1 0` the difference is -1 in each channel, so the file fails with `invalid_domain`, and `0 0` fails in the same way. Two comments need attention: the one that says the defaults stay when a domain row is absent would no longer be true for a file with a range, and the one above the check should mention that it covers ranges too.

Tests should pin down that `LUT_3D_INPUT_RANGE 0 2` and the matching pair of domain rows produce identical canonical bytes. They should also cover a duplicate range, a wrong number of values, an inverted range, and the conflict with each of the two domain keywords in both orders. One file with only `DOMAIN_MAX` should confirm that the default minimum of 0 still applies.

@@ -29,6 +29,11 @@
      * in a 16-bit float.
      */
     private const val MAX_FLOAT16 = 65504.0
+    /**
+     * Alternative to DOMAIN_MIN and DOMAIN_MAX that gives one low and one high value for all
+     * three channels.
+     */
+    private const val INPUT_RANGE_DIRECTIVE = "LUT_3D_INPUT_RANGE"
     private val EMPTY = Regex("")
     private val KNOWN_DIRECTIVES = setOf(
         "",
@@ -132,11 +137,24 @@
                 }
                 "DOMAIN_MIN", "DOMAIN_MAX" -> {
                     // DOMAIN_MIN and DOMAIN_MAX may each appear at most once and take exactly
-                    // three numbers; when either is absent, the defaults of 0 and 1 per channel
-                    // stay.
+                    // three numbers; when either is absent and no input range is given, its
+                    // default of 0 or 1 per channel stays.
                     if (!seen.add(keyword)) fail("duplicate_directive")
+                    // An earlier input range already fixed both ends of the domain.
+                    if (INPUT_RANGE_DIRECTIVE in seen) fail("invalid_domain")
                     val parsed = parseVector(tokens.drop(1))
                     if (keyword == "DOMAIN_MIN") domainMin = parsed else domainMax = parsed
+                }
+                INPUT_RANGE_DIRECTIVE -> {
+                    if (!seen.add(keyword)) fail("duplicate_directive")
+                    // Mixing both notations is ambiguous, so it is rejected in either order, even
+                    // when the values agree.
+                    if ("DOMAIN_MIN" in seen || "DOMAIN_MAX" in seen) fail("invalid_domain")
+                    // Expands the range to per-channel vectors, so "0 2" equals a DOMAIN_MIN of
+                    // "0 0 0" with a DOMAIN_MAX of "2 2 2".
+                    val (low, high) = parseRange(tokens.drop(1))
+                    domainMin = floatArrayOf(low, low, low)
+                    domainMax = floatArrayOf(high, high, high)
                 }
                 else -> {
                     // A row whose first token starts with a letter or underscore must be a
@@ -167,7 +185,8 @@
 
         val finalSize = lutSize ?: fail("missing_size")
         // Each channel's max must exceed its min by at least 1e-6, so an equal pair such as 0 and
-        // 0, or an inverted pair, is rejected.
+        // 0, or an inverted pair, is rejected. An input range has been expanded to all three
+        // channels by now, so the same rule covers it.
         if (domainMax.indices.any { domainMax[it] - domainMin[it] < 0.000001f }) fail("invalid_domain")
         val floatArray = values ?: fail("missing_size")
         // Catches files with fewer rows than the dimension requires.
@@ -260,6 +279,15 @@
         return floatArrayOf(parseNumber(tokens[0]), parseNumber(tokens[1]), parseNumber(tokens[2]))
     }
 
+    /**
+     * An input range must have exactly two components, returned as low and high. Their order is
+     * left to the domain check at the end of `parse`.
+     */
+    private fun parseRange(tokens: List<String>): Pair<Float, Float> {
+        if (tokens.size != 2) fail("invalid_numeric")
+        return Pair(parseNumber(tokens[0]), parseNumber(tokens[1]))
+    }
+
     private fun parseNumber(value: String): Float {
         if (value.lowercase() in KNOWN_DIRECTIVES) fail("non_finite")
         if (!EMPTY.matches(value)) fail("invalid_numeric")
